ComposableBridge repeats itself in ways that make it risky to maintain. All three branches of invoke carry their own copy of the same argument handling and flag computation, with a needless variation in one of them, and all three constructors spell out the full list of field assignments. A change to either has to be made three times and kept in step by hand. Have each of these written once, leaving the branches and public constructors with only what differs between them. Constructor signatures, the values each kind stores, the calls made and their results must stay as they are.

The class does one small job: it stores the arguments of one of three composable calls and replays that call when invoke runs. Only two things truly vary by kind, namely which argument goes into which field and which callee receives them. Everything else is the same for every kind, yet it is written out three times. That is the source of the awkwardness here, and it shows up both in invoke and in the constructors.

In invoke, each branch begins by casting the first argument to Composer, then dereferences the second as an Integer, then computes flags from this.changedFlags with bit 0 set, passed through updateChangedFlags. None of these steps looks at kind. The explanation of the null behaviour and the worked example for the flags sit only in the kind 0 branch, so someone reading the other two has to work out that the same remarks apply there.

The copies have also drifted slightly. Kinds 0 and 2 dereference the Integer with intValue(), while kind 1 calls getClass() on it. Both discard the result and both throw NullPointerException on null, so the difference means nothing, but a reader has to stop and prove that. Writing the step once removes the question. I keep intValue(), because two of the three branches already use it and it reads more naturally on an Integer.

I move those three steps above the switch, in the order they have now. The order matters for failures: a wrong first argument still fails on the Composer cast before the Integer is touched, and a null Integer still fails before updateChangedFlags is called. Since every branch starts with this sequence and nothing precedes it except reading kind, running it before the switch gives the same sequence of effects for all three kinds.

Take a kind 1 instance with a stored changedFlags of 6. Today its branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to DashboardContent. With the shared computation the value is again 7 before the same helper, and the same result reaches the same call. If the Integer passed to that instance is null, getClass() throws NullPointerException today and intValue() throws it afterwards. Only the text of the runtime's message could differ, and I would not expect anything to depend on that.

I leave return Unit.INSTANCE inside each branch. It could be replaced by a break and a single return after the switch, but that swaps one line per branch for another and adds a fall-through hazard if a break is ever forgotten. The return both ends the branch and states its result, so it is not the kind of repetition that costs anything. Each branch then holds just its call, any comment about argument order, and that return.

The constructors are the other half. Each assigns kind, ten stored values and changedFlags, which makes twelve assignments repeated three times. I let a private constructor do the assignments and have the public ones delegate to it with this(...). A static factory for each kind would also work, but it would leave the public constructors either duplicated or gone, and code elsewhere probably calls them directly. Delegation leaves their signatures alone.

There is no overload trouble. Each public constructor takes eleven parameters and the private one takes twelve, with kind first, so a delegating call can only resolve to the private one. Its parameters are typed as Object except for kind, changedFlags and onEvent. The last is a kotlin Function, which accepts the Function0, Function1 and Function2 values that the three kinds put there.

The real care lies in the order of the delegated arguments, because two of the public signatures do not follow the order of the fields. For kind 0, pcapChangeData is the fifth parameter but belongs in onAction2, so it has to move behind the five trailing actions. For kind 2, onConfirm and onDismiss come near the end of the signature but belong in paddingValues and latLng, so they move ahead of list. Kind 1 passes its arguments straight through in order.

A kind 2 example makes this concrete. With the label "Staging" and the message "Retry", today's assignments put "Staging" in modifier and "Retry" in onClick, with the onConfirm callback in paddingValues. Delegating with label first, onConfirm fourth among the stored values and message ninth gives exactly the same contents. The default branch then reads label from modifier, message from onClick and onConfirm from paddingValues, just as it does now.

Because most of the private parameters are Object, the compiler will not catch a swap there. Some swaps would surface as a ClassCastException in invoke, but exchanging two Function0 actions of kind 0 would pass silently and trigger the wrong callback. A test should therefore build each kind with distinct argument instances and check every field by identity. For invoke, it is worth pinning that a null Integer gives NullPointerException for all three kinds and that an even changedFlags reaches the helper with its low bit set.

Two comments need to follow the code. The file header says each constructor sets kind to 0, 1 or 2, which would be inaccurate for a constructor that is simply handed the number, so it should speak of the public ones. The note on the default branch relies on the same fact and needs the same precision: the public constructors supply only those three values, and the private one is reachable only through them. The remarks on null handling and the flag example move along with the lines they explain.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of three composable calls and repeats that call each time it is
- * invoked with a Composer and a boxed Integer. Each constructor sets kind to 0, 1 or 2 and decides
+ * invoked with a Composer and a boxed Integer. Each public constructor picks kind 0, 1 or 2 and decides
  * which value goes into which Object field. invoke switches on kind, casts the fields back, and
  * calls ZalviNorDialog.zalviNorContent, DashboardFragmentKt.DashboardContent or
  * ChangeNetworkPaneKt.ChangeNetworkPane. The flags passed to that call are the stored changedFlags
@@ -70,49 +70,31 @@
      * match them.
      */
     public ComposableBridge(Modifier modifier, DashboardViewModel.DashboardState state, LazyListState lazyListState, PaddingValuesImpl paddingValuesImpl, LatLng latLng, Function2 onAction, Function2 onEvent, Function5 content, Function1 onClick, Function2 onAction2, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.lazyListState = lazyListState;
-        this.paddingValues = paddingValuesImpl;
-        this.latLng = latLng;
-        this.onAction = onAction;
-        this.onEvent = onEvent;
-        this.content = content;
-        this.onClick = onClick;
-        this.onAction2 = onAction2;
-        this.changedFlags = changedFlags;
+        this(1, modifier, state, lazyListState, paddingValuesImpl, latLng, onAction, onEvent, content, onClick, onAction2, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the constructors set kind, and they set only 0, 1 or 2, so the default branch
-        // handles exactly kind 2.
+        Composer composer = (Composer) composerObject;
+        // The Integer argument is only dereferenced, so a null throws NullPointerException; its
+        // value is otherwise ignored.
+        ((Integer) changedObject).intValue();
+        // Example: a stored changedFlags of 6 (binary 110) becomes 7 after the OR, and
+        // updateChangedFlags then processes that value before it is passed as the callee's flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The public constructors supply only 0, 1 or 2 as kind, so the default branch handles
+        // exactly kind 2.
         switch (this.kind) {
             case 0: {
-                // The Integer argument is only dereferenced, so a null throws
-                // NullPointerException; its value is otherwise ignored.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Example: a stored changedFlags of 6 (binary 110) becomes 7 after the OR, and
-                // updateChangedFlags then processes that value before it is passed as the callee's
-                // flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((ZalviNorDialog) this.modifier).zalviNorContent((ZalviNorViewModel.PcapInfo) this.state, (ZalviNorViewModel.CurrentLocationInfo) this.lazyListState, (Function0) this.paddingValues, (ZalviNorViewModel.PcapChangeData) this.onAction2, (Function0) this.latLng, (Function0) this.onAction, (Function0) this.onEvent, (Function0) this.content, (Function0) this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The fields are passed in the same order as the kind 1 constructor's parameters.
                 DashboardFragmentKt.DashboardContent((Modifier) this.modifier, (DashboardViewModel.DashboardState) this.state, (LazyListState) this.lazyListState, (PaddingValuesImpl) this.paddingValues, (LatLng) this.latLng, (Function2) this.onAction, (Function2) this.onEvent, (Function5) this.content, (Function1) this.onClick, (Function2) this.onAction2, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The fields are read back in the kind 2 constructor's parameter order (label,
                 // onChange, environment, list, onSelect, network, message, loadingState,
                 // onConfirm, onDismiss); these casts succeed only because that constructor filled
@@ -129,18 +111,7 @@
      * This is the order case 0 passes them to zalviNorContent.
      */
     public ComposableBridge(ZalviNorDialog dialog, ZalviNorViewModel.PcapInfo pcapInfo, ZalviNorViewModel.CurrentLocationInfo currentLocationInfo, Function0 onClose, ZalviNorViewModel.PcapChangeData pcapChangeData, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, int changedFlags) {
-        this.kind = 0;
-        this.modifier = dialog;
-        this.state = pcapInfo;
-        this.lazyListState = currentLocationInfo;
-        this.paddingValues = onClose;
-        this.onAction2 = pcapChangeData;
-        this.latLng = onFirstAction;
-        this.onAction = onSecondAction;
-        this.onEvent = onThirdAction;
-        this.content = onFourthAction;
-        this.onClick = onFifthAction;
-        this.changedFlags = changedFlags;
+        this(0, dialog, pcapInfo, currentLocationInfo, onClose, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, pcapChangeData, changedFlags);
     }
 
     /**
@@ -148,17 +119,26 @@
      * onConfirm and onDismiss.
      */
     public ComposableBridge(String label, Function1 onChange, Environment environment, List list, Function1 onSelect, Network network, String message, LoadingState loadingState, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
-        this.kind = 2;
-        this.modifier = label;
-        this.state = onChange;
-        this.lazyListState = environment;
-        this.onAction = list;
-        this.onEvent = onSelect;
-        this.content = network;
-        this.onClick = message;
-        this.onAction2 = loadingState;
-        this.paddingValues = onConfirm;
-        this.latLng = onDismiss;
+        this(2, label, onChange, environment, onConfirm, onDismiss, list, onSelect, network, message, loadingState, changedFlags);
+    }
+
+    /**
+     * Fills every field from the parameter of the same name. The public constructors choose kind
+     * and decide which of their arguments goes into which position; most positions are plain
+     * Object, so the compiler does not catch a wrong order.
+     */
+    private ComposableBridge(int kind, Object modifier, Object state, Object lazyListState, Object paddingValues, Object latLng, Object onAction, Function onEvent, Object content, Object onClick, Object onAction2, int changedFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.state = state;
+        this.lazyListState = lazyListState;
+        this.paddingValues = paddingValues;
+        this.latLng = latLng;
+        this.onAction = onAction;
+        this.onEvent = onEvent;
+        this.content = content;
+        this.onClick = onClick;
+        this.onAction2 = onAction2;
         this.changedFlags = changedFlags;
     }
 }
